The rules for putting together a time clock shift exist twice. A shift that arrives as JSON and one built directly from ready-made time text each fill in the same set of values separately, and the clock-in and clock-out times each carry their own copy of the rule for choosing between a real date and stored text. Anything added to a shift has to be repeated correctly in each copy. Please bring this down to one place for filling in a shift and one rule for displaying its times. Existing callers, the JSON input and every displayed time must stay exactly as they are.

A shift can come into being in two ways. The JSON constructor receives real Date values for the clock-in and clock-out times, while the direct constructor receives text that somebody has already formatted. Both then do the same job, copying their parameters into fields. The JSON body alone is nineteen assignments, and the direct body starts with the same clockId and uuid pair, the same four time fields, and then jobName, overTime and userId.

The real differences between the two are small. The JSON side fixes uuid to null, both text times to null and isPlaceholder to false. The direct side fixes both Date fields to null and takes its uuid from the caller. Those few facts are what a reader needs to know about each constructor, but at present they sit among a long run of assignments that say nothing special, and in the JSON body they are spread between the second line and the last three.

The cost shows when a field is added. Because the fields are mostly final, the compiler does complain if one constructor forgets a final field, but it says nothing about one that is assigned the wrong thing, and nothing about a forgotten non-final field such as onBreak. Two hand-kept copies that must agree are a standing invitation to drift.

The time getters repeat the pattern on a smaller scale. getTimeInString and getTimeOutString each hold the full three-step choice: the Date if present, formatted by the helper, then the stored text, then an empty string. The second one's comment even says it has the same fallback order as the first. If that order ever changes for one of them, nothing ties the other to it.

I want one private constructor that performs all the assignments, with the two public ones reduced to a single call that states what each supplies. The simplest route is to let the existing direct body become the shared one. Its time assignments change so that all four time fields come from parameters, and the assignments after them can stay as they are, provided the new parameters keep names such as isOnBreak and isAutoEndingBreak.

The obvious shortcut is to have one public constructor call the other, and it does not work here. The direct constructor accepts only text for the times, so the JSON one would have to format its dates during construction, and it has no DateFormatHelper at that point. It would also fix the wording too early: the helper method is called mediumDateTimeOmitYearIfCurrentString, so its result probably depends on the current year at the moment of display. Keeping the Date until then preserves that.

Another idea is to replace the four time fields with a small type that holds either a date or a text. It reads nicely, but timeInText and timeOutText are visible to the rest of the package, and objects of this class are probably serialised when they move between screens. Changing the fields would alter both. Keeping every field with its present name and type gives most of the benefit without touching either, so I settle for that.

A builder would make the long argument lists easier to read, but it adds a third way to create a shift while the presenter still calls the constructor positionally. It would not remove the duplicated assignments by itself either. The problem is the repeated filling in, so I keep the two public signatures untouched and work behind them.

For the times I add a private static timeString that takes a Date, a text and the helper, and holds the three-step choice once. Each getter then only says which pair it means. The view holder calls getTimeInString and getTimeOutString with its dateFormatHelper, so both keep their names, parameters and results.

Take a JSON shift with id 7, a timeIn date and a null timeOut. Today the constructor stores the date and nulls for both texts, so getTimeInString returns the helper's formatting of that date and getTimeOutString falls through two null checks to an empty string. With the shared constructor the same values arrive as arguments, with null in both text positions, and timeString gives the formatted date for the first and an empty string for the second.

Now take a directly built shift whose timeIn is "8:00 AM" and whose timeOut is "4:30 PM". Today the two texts land in timeInText and timeOutText and the Date fields are null, so the getters return "8:00 AM" and "4:30 PM" unchanged. Afterwards the direct constructor passes null, null for the dates and then the two texts, and the getters return the same two strings without touching the helper.

The one exception worth tracing is a null showClockOut. It is a Boolean that gets unboxed, so a null fails with a NullPointerException today, before PinType.fromInt runs in the JSON body. I give the shared constructor a primitive boolean, so the unboxing happens while the call's arguments are evaluated. A null therefore still fails with the same exception type and still before the pin type is converted. The JSON constructor's comment speaks of unboxing into the field, so its wording needs to follow.

Other comments go stale as well. The one on pinType says the conversion happens in both constructors, the one on the Date fields describes who sets which pair, and the one on decimalSeparator says neither constructor sets it, which reads oddly once there are three. I correct each of them. On the Jackson side, the JSON constructor keeps its JsonCreator annotation and its property names, and the private constructor carries no annotation, so it should not compete as a creator.

The main risk in the new shape is argument order, since several neighbouring parameters are strings. A Date and a text cannot be confused, because the types differ, but timeInText and timeOutText could be swapped silently, as could jobName and overTime. A test should therefore build one shift each way with a distinct value in every position and check each field, including a null uuid and a false isPlaceholder on the JSON side. It should also pin the time strings for a date, a text and neither, for clock-in and clock-out separately.

@@ -31,7 +31,8 @@
     final String timeInText;
     final String timeOutText;
     /**
-     * Built from the raw int with PinType.fromInt in both constructors.
+     * Built from the raw int with PinType.fromInt in the private constructor, which both public
+     * constructors go through.
      */
     final public PinType pinType;
 
@@ -41,8 +42,9 @@
     final boolean autoEndingBreak;
     final String totalBreakTime;
     /**
-     * timeIn and timeOut are set only by the JSON constructor and timeInText and timeOutText only
-     * by the other, so one pair is always null; the time getters choose whichever pair is present.
+     * The JSON constructor supplies timeIn and timeOut, the direct constructor supplies timeInText
+     * and timeOutText, and each passes null for the other pair, so one pair is always null.
+     * timeString chooses whichever form is present.
      */
     private final Date timeIn;
     private final Date timeOut;
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Neither constructor sets this, so it is null until setDecimalSeparator is called.
+     * No constructor sets this, so it is null until setDecimalSeparator is called.
      */
     private String decimalSeparator;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * JSON constructor. showClockOut must be non-null because it is unboxed into the primitive
-     * field; the uuid, text times and placeholder flag are fixed to null, null, null and false.
+     * JSON constructor. showClockOut must be non-null because it is unboxed for the private
+     * constructor; the uuid, text times and placeholder flag are fixed to null, null, null and
+     * false.
      */
     @JsonCreator
     @VisibleForTesting
@@ -101,38 +104,51 @@
               @JsonProperty("currentlyOnBreak") boolean isOnBreak,
               @JsonProperty("isAutoEndingBreak") boolean isAutoEndingBreak,
               @JsonProperty("totalBreakTime") String totalBreakTime) {
+        this(clockId, null, timeIn, timeOut, null, null, jobName, overTime, approvalStatus, name,
+                userId, showClockOut, locations, totalTime, pinType, isOnBreak, isAutoEndingBreak,
+                totalBreakTime, false);
+    }
+
+    /**
+     * Direct constructor taking times as text, which is returned as given. As in the JSON
+     * constructor, showClockOut must be non-null because it is unboxed.
+     */
+    public TimeClock(long clockId, String uuid, String timeIn, String timeOut, String jobName, String overTime, String approvalStatus, String name, long userId, Boolean showClockOut, List<Location> locations, String totalTime, int pinType, boolean isOnBreak, boolean isAutoEndingBreak, String totalBreakTime, boolean isPlaceholder) {
+        this(clockId, uuid, null, null, timeIn, timeOut, jobName, overTime, approvalStatus, name,
+                userId, showClockOut, locations, totalTime, pinType, isOnBreak, isAutoEndingBreak,
+                totalBreakTime, isPlaceholder);
+    }
+
+    /**
+     * Fills in every new clock; the two public constructors only decide what to pass. Times come
+     * either as Dates or as text, with null for the form the caller does not have.
+     * decimalSeparator is not a parameter because it is set later, through its setter.
+     */
+    private TimeClock(long clockId,
+              String uuid,
+              Date timeIn,
+              Date timeOut,
+              String timeInText,
+              String timeOutText,
+              String jobName,
+              String overTime,
+              String approvalStatus,
+              String name,
+              long userId,
+              boolean showClockOut,
+              List<Location> locations,
+              String totalTime,
+              int pinType,
+              boolean isOnBreak,
+              boolean isAutoEndingBreak,
+              String totalBreakTime,
+              boolean isPlaceholder) {
         this.clockId = clockId;
-        this.uuid = null;
-        this.jobName = jobName;
-        this.overTime = overTime;
-        this.userId = userId;
-        this.approvalStatus = approvalStatus;
-        this.showClockOut = showClockOut;
-        this.name = name;
-        this.totalTime = totalTime;
+        this.uuid = uuid;
         this.timeIn = timeIn;
         this.timeOut = timeOut;
-        this.pinType = PinType.fromInt(pinType);
-        this.locations = locations;
-        this.onBreak = isOnBreak;
-        this.autoEndingBreak = isAutoEndingBreak;
-        this.totalBreakTime = totalBreakTime;
-        this.isPlaceholder = false;
-        this.timeInText = null;
-        this.timeOutText = null;
-    }
-
-    /**
-     * Direct constructor taking times as text, which is returned as given. As in the JSON
-     * constructor, showClockOut must be non-null because it is unboxed.
-     */
-    public TimeClock(long clockId, String uuid, String timeIn, String timeOut, String jobName, String overTime, String approvalStatus, String name, long userId, Boolean showClockOut, List<Location> locations, String totalTime, int pinType, boolean isOnBreak, boolean isAutoEndingBreak, String totalBreakTime, boolean isPlaceholder) {
-        this.clockId = clockId;
-        this.uuid = uuid;
-        this.timeInText = timeIn;
-        this.timeOutText = timeOut;
-        this.timeIn = null;
-        this.timeOut = null;
+        this.timeInText = timeInText;
+        this.timeOutText = timeOutText;
         this.jobName = jobName;
         this.overTime = overTime;
         this.userId = userId;
@@ -149,26 +165,29 @@
     }
 
     /**
+     * The clock-in time for display, chosen by timeString.
+     */
+    String getTimeInString(DateFormatHelper dateFormatHelper) {
+        return timeString(timeIn, timeInText, dateFormatHelper);
+    }
+
+    /**
+     * The clock-out time for display, chosen by timeString; empty when there is none.
+     */
+    String getTimeOutString(DateFormatHelper dateFormatHelper) {
+        return timeString(timeOut, timeOutText, dateFormatHelper);
+    }
+
+    /**
      * Prefers the Date, formatted by the helper; otherwise the stored text; otherwise an empty
-     * string. A text-built clock with "8:00 AM" returns "8:00 AM" unchanged.
-     */
-    String getTimeInString(DateFormatHelper dateFormatHelper) {
-        if (timeIn != null) {
-            return dateFormatHelper.mediumDateTimeOmitYearIfCurrentString(timeIn);
-        } else if (timeInText != null) {
-            return timeInText;
-        }
-        return "";
-    }
-
-    /**
-     * Same fallback order as getTimeInString, applied to the clock-out time.
-     */
-    String getTimeOutString(DateFormatHelper dateFormatHelper) {
-        if (timeOut != null) {
-            return dateFormatHelper.mediumDateTimeOmitYearIfCurrentString(timeOut);
-        } else if (timeOutText != null) {
-            return timeOutText;
+     * string. A text-built clock with "8:00 AM" gives "8:00 AM" unchanged. Dates are formatted
+     * here, at display time, and not when the clock is built.
+     */
+    private static String timeString(Date time, String text, DateFormatHelper dateFormatHelper) {
+        if (time != null) {
+            return dateFormatHelper.mediumDateTimeOmitYearIfCurrentString(time);
+        } else if (text != null) {
+            return text;
         }
         return "";
     }
